The shared test fixture can only log in by registering a brand-new one-key account, and the generated credentials are then lost. Tests that need to log in again with the same account, or with a known one, cannot do so. Expose both.

Today `logIn()` does everything in one go. It calls `oneKeyRegister`, waits for the reply, then opens the `LoginActivity` the game started and types the reply's `account` and `password` into it. It clicks the login button and waits until `ShunbDySdk.getInstance().isLogin()` holds. The registration reply is a local array, and the method returns void, so the caller never learns which account was created. That means a test cannot log in a second time with the same user, for example after an exit or account-switch screen. It also cannot exercise password-related screens against the logged-in account. Other tests probably work around this by registering on their own. The account screens tests keep their own `reg` and read its password, which suggests the need is real.

I will split the method in two. One half registers, and the other half types credentials into the login screen. `logIn()` keeps its name and now returns the registration `BaseResponse`. A new `logIn(String account, String password)` holds the screen-driving part. Widening the return type from void keeps every existing `logIn();` statement compiling, and those calls behave exactly as before. A separate helper that only returns the registration would force callers to repeat the login-screen steps. Making the screen part reusable is the smaller and more useful step.

On edge cases: `logIn(account, password)` still takes the login screen from `openStarted(game, ...)`, which consumes the next started activity of the game. A second call in one test therefore works only after something has started another `LoginActivity` from the game, as the switching flow does. If the credentials are wrong, the final `waitUntil` on `isLogin()` fails with "timed out" after 10 seconds. That is the same outcome as today when login fails. The file header comment describes the helpers, so I also mention there that a fresh or a given account can be used.

Here is an example. Suppose the server hands back account "u123" with password "p456". Today `logIn()` types both values, logs in and returns nothing. With the new lines it does the same typing and login and then returns that response. A later `logIn("u123", "p456")`, after a new login screen has opened, logs the same user in again.

@@ -3,8 +3,8 @@
  * reflection and resets the login result to logged out. It then starts the example GameActivity
  * and the SdkServer on the port of the SDK's server URL, and it stops the server after each test.
  * Server replies arrive on the main looper, so subclasses wait with waitUntil, which pumps it. The
- * helpers find views by resource name, log in through the login screen and read the log. Tests
- * read what the SDK reported from game.results.
+ * helpers find views by resource name, log in through the login screen with a freshly registered
+ * or a given account, and read the log. Tests read what the SDK reported from game.results.
  */
 package com.talvavia.dysdk;
 
@@ -144,18 +144,28 @@
     }
 
     /**
-     * Registers a user with one key and logs in through the login screen the game opened.
+     * Registers a user with one key and logs in through the login screen the game opened. The
+     * registration reply is returned so tests can reuse the generated account and password.
      */
-    protected void logIn() throws Exception {
+    protected BaseResponse logIn() throws Exception {
         // One-key registration returns a generated account and password, which are typed into the
-        // login screen below.
+        // login screen.
         BaseResponse[] reg = new BaseResponse[1];
         ServerApi.getInstance(game).oneKeyRegister(r -> reg[0] = r);
         waitUntil(() -> reg[0] != null);
-        // The login screen is the one the game started during setup.
+        logIn(reg[0].getDataString("account"), reg[0].getDataString("password"));
+        return reg[0];
+    }
+
+    /**
+     * Logs in with the given account through the login screen the game started last, and waits
+     * until the SDK reports the login.
+     */
+    protected void logIn(String account, String password) throws Exception {
+        // The login screen is the next one the game started, during setup for the first login.
         LoginActivity login = openStarted(game, LoginActivity.class);
-        type(login, "shunbdy_sdk_user_login_edit_username", reg[0].getDataString("account"));
-        type(login, "shunbdy_sdk_user_login_edit_password", reg[0].getDataString("password"));
+        type(login, "shunbdy_sdk_user_login_edit_username", account);
+        type(login, "shunbdy_sdk_user_login_edit_password", password);
         click(login, "shunbdy_sdk_user_login_btn_login");
         waitUntil(() -> ShunbDySdk.getInstance().isLogin());
     }
